The rest countdown before exercise 10 misbehaves around pause and continue. Tapping continue while the rest is running, or very soon after pausing, sets a second countdown going beside the first, and both write the seconds and move on to the exercise. A rest that was paused and continued also ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives. There should only ever be one countdown: pause and the arrows stop it at once, continue resumes it or leaves a running one alone, and every completed rest ends with the same cues.

The screen builds its countdown in two places. One CountDownTimer is created at the end of onCreateView and starts the rest straight away; another is created inside the continue button's listener from timeRemaining. Both are local variables, so nothing in the fragment can reach a running timer. The only control is indirect: isPaused and isCanceled are set by the listeners, and a timer cancels itself if it happens to tick while one of them is true.

That design fails as soon as continue is tapped at the wrong moment. The continue listener never asks whether a count is already going. It clears both flags, builds a new timer and starts it. If the first timer is still alive, clearing the flags keeps it alive too, and two timers then write the same text, the same progress bar and the same timeRemaining.

Take a timePause of 30, which gives 30000 ms. If the user taps continue with 20000 ms left and no pause before it, the present listener starts a second timer from 20000 while the first keeps going. Both reach onFinish at nearly the same time and both call loadFragment with a new M10. The later one may run once the fragment is already detached, and since loadFragment goes through getActivity(), that is a likely null pointer. With the new code the tap finds a count in progress and starts nothing, so the single timer goes on from 20000.

The second route is a quick pause and continue. Suppose the last tick saved 12400 and the user pauses, then continues 60 ms later. The pause only raised a flag, and the old timer has not ticked since, so it never sees it. The continue listener lowers the flag again and starts a timer from 12400 beside the old one, which is by then around 12340. Under the new code the pause ends the old timer on the spot, and continue starts the only one, from 12400, showing 12 seconds and a progress of 12400 / 300, that is 41.

There is also a plain difference between the two timers at the end. The one from onCreateView plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M10. The one from the continue button only loads M10. Somebody who pauses once during the rest therefore loses the cue that says the exercise is beginning, which is the cue that matters most when the phone is lying on the floor.

I could patch this by adding a third flag for "running" and copying the whistle and speech into the second onFinish. That keeps two copies of the same tick and still leaves stopping to the next tick, so the quick pause and continue would need yet another check. The root cause is that the fragment does not own its timer, so I prefer to give it one: a field holding the current count, which is null whenever nothing is running.

With that field in place the two booleans have nothing left to say. Paused, skipped and finished all mean that no count is running, and the remaining time already lives in timeRemaining. I remove both flags and put the behaviour behind two small private methods, startCountDown and stopCountDown. The pause button, the details panel, both arrows and onPause call the second; the continue button and the end of onCreateView call the first.

The tick and finish code goes into one inner class, RestCountDown, extending the same CountDownTimer helper with the same 100 ms interval. A named class rather than another anonymous one lets the field have a useful type. It also lets me wrap cancel() in a method of my own: today the file only calls cancel() from inside a timer subclass, and staying inside the subclass means I rely on nothing new about how the helper exposes it.

I also want each callback to check that its timer is still the current one. Cancelling from a button probably removes whatever the helper has queued, but that is the helper's business, and the cost of being wrong is a fragment replaced after the user paused it. If restCountDown is no longer this timer, onTick and onFinish return without touching the screen. This closes a gap in the present code as well, where onFinish looks at neither flag, so a pause that lands after the last tick does not prevent the jump to M10.

The starting value needs attention. timeRemaining is 0 until the first tick stores something, so a pause before that tick followed by continue asks for a count of 0 ms, and the rest is probably over at once. I set timeRemaining to the full length in onCreateView, 30000 for a timePause of 30, and let the first count read it like any other. Both starts then follow exactly the same path, and the local mDuration is no longer needed.

The order inside startCountDown matters a little. The field is assigned before start() is called, because a timer asked to count 0 ms may well finish inside start() itself; if the field were still null then, the check for the current timer would swallow that finish and the user would be stuck on the rest screen. For the same reason onFinish clears the field first and then does its cues and the replacement, so the onPause that follows the replacement has nothing left to stop.

Several things deliberately stay put. The continue button still speaks its message and restarts the GIF even when the count is already running, since those are harmless and the tap deserves some response. Returning to the screen still leaves the rest stopped until continue is pressed, because onPause stops the count and nothing starts it again. The text and progress formulas are carried over as they are, and so is the order of whistle, speech, bar and M10. loadFragment keeps its signature.

The comments need the same care as the code. The file header, the descriptions of the two flags and several notes in the listeners explain the flags and the cancel-on-next-tick scheme, and every one of those would be false afterwards. I rewrite them to describe a single count that is stopped directly.

A test should pin four things. Continue during a running rest must yield exactly one move to M10. A pause followed at once by continue must do the same. A rest that is paused and continued must end with the whistle and the exercise name when both preferences are on, and with neither when they are off. And after a pause, an arrow tap or onPause, no later tick may change the seconds text and no finish may replace the screen. Driving the main looper by hand is probably the practical way to check the timing, since the interesting window is shorter than one 100 ms interval.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown before exercise 10 of this day's routine. It reads that exercise's
  * name, description, GIF and video, and the rest length in seconds, from static fields of
- * Dia01ActTime. A CountDownTimer ticking every 100 ms updates the seconds text and the progress
- * bar and stores what is left in timeRemaining. The shared isPaused and isCanceled flags are set
- * by the buttons and by onPause, and they make a running timer cancel itself on its next tick.
- * Continue builds a new timer from timeRemaining, while the arrows or a finished count replace
- * this fragment with M9 or M10 through loadFragment.
+ * Dia01ActTime. A single RestCountDown ticking every 100 ms updates the seconds text and the
+ * progress bar and stores what is left in timeRemaining. The pause button, the details panel, the
+ * arrows and onPause stop it at once through stopCountDown. Continue starts a new one from
+ * timeRemaining unless one is still running, while the arrows or a finished count replace this
+ * fragment with M9 or M10 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia1.p;
 
@@ -70,18 +70,13 @@
         private GifImageView gifImageView;
 
         /**
-         * Checked on every tick; once true the timer cancels itself, so the count stops within
-         * about 100 ms and only the continue button starts it again.
-         */
-        private boolean isPaused = false;
-        /**
-         * Set with isPaused when leaving through an arrow, so a timer still ticking cancels
-         * instead of running on to its own onFinish.
-         */
-        private boolean isCanceled = false;
-        /**
-         * Remaining milliseconds saved by the last running tick; the continue button resumes from
-         * this value.
+         * The count that is running now, or null while the rest is paused, skipped or over. There
+         * is never more than one, so only this timer drives the seconds text and the progress bar.
+         */
+        private RestCountDown restCountDown = null;
+        /**
+         * Milliseconds of rest left: the full length at first, then whatever the last tick saved.
+         * Every count starts from this value.
          */
         private long timeRemaining = 0;
 
@@ -128,7 +123,7 @@
                 // Opening the details screen freezes the GIF and pauses the count; on return only
                 // the continue button resumes it.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountDown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -155,17 +150,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the first timer, e.g. a timePause of 30 gives 30000.
-        long mDuration = duration * 1000;
+        // The whole rest is still ahead, e.g. a timePause of 30 gives 30000 milliseconds.
+        timeRemaining = duration * 1000;
 
         ImageView next = view.findViewById(R.id.pausa);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick sees the flag and cancels itself,
-                // leaving timeRemaining at the last value it saved.
-                isPaused = true; // Pausa la cuenta regresiva
+                // The count stops right here, leaving timeRemaining at the last value it saved.
+                stopCountDown(); // Pausa la cuenta regresiva
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoMensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoMensaje);
@@ -177,10 +171,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replacement so the old timer stops on its next
-                // tick and does not load M10 later from onFinish.
-                isPaused = true; // Pausa la cuenta regresiva
-                isCanceled = true; // Desactiva la cuenta regresiva
+                // The count is stopped before the replacement so it cannot load M10 later from
+                // onFinish.
+                stopCountDown(); // Desactiva la cuenta regresiva
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoMensaje = ejercicio0Name;
                     ttsManager.initQueue(textoMensaje);
@@ -195,8 +188,7 @@
             public void onClick(View v) {
                 // Skips the rest: announces the upcoming exercise and replaces this screen with
                 // M10 at once.
-                isPaused = true; // Pausa la cuenta regresiva
-                isCanceled = true; // Desactiva la cuenta regresiva
+                stopCountDown(); // Desactiva la cuenta regresiva
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoMensaje = ejercicioName;
                     ttsManager.initQueue(textoMensaje);
@@ -216,64 +208,14 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer's ticks run.
-                isPaused = false; // Reanuda la cuenta regresiva
-                isCanceled = false; // Reanuda la cuenta regresiva
-
-                // Reinicia la cuenta regresiva
-                final CountDownTimer countDown = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel(); // Detén la cuenta regresiva
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                };
-                countDown.start();
-            }
-        });
-
-        // The first timer starts as soon as the view is built, so the rest counts down without any
-        // button press.
-        final CountDownTimer countDownTimer = new CountDownTimer(mDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel(); // Detén la cuenta regresiva
-                }
-            }
-
-            public void onFinish() {
-                // A full count ends with an optional whistle ("pito") and the spoken exercise
-                // name, then clears the bar and replaces this fragment with M10.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoMensaje = ejercicioName;
-                    ttsManager.initQueue(textoMensaje);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        };
-        countDownTimer.start();
+                // Has no effect on the count if the rest is already running.
+                startCountDown(); // Reanuda la cuenta regresiva
+            }
+        });
+
+        // The count starts as soon as the view is built, so the rest runs down without any button
+        // press.
+        startCountDown();
 
         return view;
     }
@@ -296,9 +238,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the timer cancels on its next tick instead of
-        // finishing in the background and replacing the fragment.
-        isPaused = true;
+        // Leaving the screen stops the count, so it cannot finish in the background and replace
+        // the fragment.
+        stopCountDown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a count is already running.
+     */
+    private void startCountDown() {
+        if (restCountDown != null) {
+            return;
+        }
+        // The field is set before start(), because a count of 0 ms may finish inside that call.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the running count, if any, and keeps timeRemaining for a later startCountDown.
+     */
+    private void stopCountDown() {
+        if (restCountDown != null) {
+            restCountDown.detener();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used for the first start and for every resume. A timer that is no
+     * longer the current one leaves the screen alone.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void detener() {
+            cancel(); // Detén la cuenta regresiva
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountDown != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Scales remaining time to 0–100: with duration 30, 15000 ms left gives
+            // 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountDown != this) {
+                return;
+            }
+            restCountDown = null;
+            // Every completed rest, resumed or not, ends with an optional whistle ("pito") and the
+            // spoken exercise name, then clears the bar and replaces this fragment with M10.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String textoMensaje = ejercicioName;
+                ttsManager.initQueue(textoMensaje);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
     }
 
     public void loadFragment(Fragment fragment){
